In the country list adapter, the rule that a row of type 0 is a clickable country entry is written separately in the enabled check and in the row styling. The styling also spells out every visibility, background, text style and height call twice, once per kind of row. Anyone changing what counts as a country entry, or how rows look, has to keep these copies in step, or a row can look clickable and not be. State the rule once and set each styling property in one place. Rows must look and respond exactly as they do today.

The adapter has two kinds of row, and the only thing that separates them is whether the item's type equals 0. That comparison appears twice: isItemEnabled returns it directly for a position within the list, and loadData branches on it to choose the look of the row. Nothing ties the two together. If a second clickable type were introduced and only one of the places were updated, a row could be drawn as a country entry and refuse the tap, or be drawn as a label and accept it. The literal 0 also says nothing by itself about what it stands for.

The branch in loadData adds a second kind of repetition. Both arms make the same five settings: visibility of splitView, visibility of tipTextView, background of convertView, text appearance of infoTextView, and params.height. Only the values differ. The arms do not even list the calls in the same order, since the first sets the background before the text appearance and the second does the reverse, so it takes a careful read to confirm that they cover the same ground.

That coverage matters because a list adapter normally reuses row views. A property set for one kind and forgotten for the other would leak from whatever the view displayed before. Today both arms happen to be complete, but only by discipline. If each property is set by a single unconditional call whose argument depends on the kind of row, a new property cannot easily be added for one kind alone, and I consider that the main gain beyond the shorter body.

I therefore want one small private predicate that takes the item and answers whether it is a country entry, with the 0 held in a named constant beside it. isItemEnabled and loadData both ask it. In loadData I keep the answer in a local, derive one visibility value shared by the two views, and choose the drawable, style and dimension with conditional expressions. I considered having loadData call isItemEnabled with its index, which would avoid a new method, but that method also carries a bounds check and its own ASMUtils lookup. Styling would then depend on a handler meant for the enabled state, which would be a change in behaviour. Two separate styling methods, one per kind, would merely move the duplicated calls elsewhere.

Taking an item of type 0 first, the present code makes splitView and tipTextView VISIBLE, uses common_list_light_gray_bg_state and text_14_000000, and takes the height from dimen_44dp; isItemEnabled gives true. With the predicate answering true, the conditionals select exactly those values and the enabled check still gives true. For an item of type 1, both views are GONE today, the background is pay_bg_countrylist_label, the style is text_12_666666, the height comes from DP_20, and the row is disabled. The predicate answers false and every conditional lands on the same value.

The edges stay where they are. A position equal to or beyond the list size still returns false before any item is read, because the predicate is only called after that guard. For label rows the background will now be set before the text appearance instead of after it. Those calls act on different views, the row and the text view inside it, so I expect no visible effect from the order.

One comment has to follow. The class description says that each method first asks ASMUtils for a handler. The predicate is an internal helper with no index of its own and should not ask, so the description should limit that statement to the overriding methods and mention where the two kinds are told apart. The constructor keeps its empty parameter list, so the country list fragment, which creates the adapter with no arguments, is unaffected.

A test worth having would bind one row view to a type 0 item, then to a type 1 item, then back again, checking both visibilities and the layout height after each step, since that pins down the reuse case. Alongside it, isItemEnabled should be true for the first item, false for the second, and false for a position equal to the size.

@@ -4,9 +4,9 @@
  * only when there is no view to recycle, caches the three child views in a ViewHolder stored as
  * the view's tag, and passes the row to loadData. loadData picks the background, text style,
  * height and visibility from the item's type and then fills both text fields. isItemEnabled,
- * reached through the base class's isEnabled, lets only type 0 rows be clicked. Each method first
- * asks ASMUtils for a handler with its own index, and when one exists it runs that handler and
- * skips the body.
+ * reached through the base class's isEnabled, lets only type 0 rows be clicked. Both tell the row
+ * kinds apart through isCountryEntry. Each overriding method first asks ASMUtils for a handler
+ * with its own index, and when one exists it runs that handler and skips the body.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> {
+
+    // Item type of a clickable country entry; every other type is a non-clickable label.
+    private static final int TYPE_COUNTRY = 0;
 
     public CountryAdapter() {
         super();
@@ -60,7 +63,13 @@
         if (position >= items.size()) {
             return false;
         }
-        return items.get(position).type == 0;
+        return isCountryEntry(items.get(position));
+    }
+
+    // The one place that tells the two kinds of row apart, so that a row's look and its
+    // clickability cannot disagree.
+    private static boolean isCountryEntry(CountryViewModel item) {
+        return item.type == TYPE_COUNTRY;
     }
 
     @Override
@@ -78,24 +87,19 @@
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
         }
-        // Type 0 rows get the light gray state background, the text_14_000000 style and a 44dp
-        // height; every other type hides the divider and the local-name view, uses text_12_666666
-        // and shrinks to 20dp.
-        if (item.type == 0) {
-            holder.splitView.setVisibility(View.VISIBLE);
-            holder.tipTextView.setVisibility(View.VISIBLE);
-
-            convertView.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
-            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.text_14_000000);
-            params.height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.dimen_44dp);
-        } else {
-            holder.splitView.setVisibility(View.GONE);
-            holder.tipTextView.setVisibility(View.GONE);
-
-            holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.text_12_666666);
-            convertView.setBackgroundResource(R.drawable.pay_bg_countrylist_label);
-            params.height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_20);
-        }
+        // Country entries show the divider and the local-name view; labels hide both and use a
+        // smaller text style and height. Every property is set for both kinds, so a recycled row
+        // keeps nothing from the kind it showed before.
+        boolean countryEntry = isCountryEntry(item);
+        int detailVisibility = countryEntry ? View.VISIBLE : View.GONE;
+        holder.splitView.setVisibility(detailVisibility);
+        holder.tipTextView.setVisibility(detailVisibility);
+        convertView.setBackgroundResource(countryEntry
+                ? R.drawable.common_list_light_gray_bg_state : R.drawable.pay_bg_countrylist_label);
+        holder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(),
+                countryEntry ? R.style.text_14_000000 : R.style.text_12_666666);
+        params.height = PayResourcesUtilKt.getDimensionPixelOffset(
+                countryEntry ? R.dimen.dimen_44dp : R.dimen.DP_20);
         convertView.setLayoutParams(params);
         holder.tipTextView.setText(item.LocalCountryName);
         holder.infoTextView.setText(item.CountryName);
